The Flutter channel tests are vague about what a handler answers. A call that gets no reply looks the same as one whose reply is not a map, and both surface as a bare null failure that does not say which channel is at fault. The disk bridge test also leaves three of its six server methods uncalled, ignores one reply entirely, and tries unparseable bytes on a single handler. I want channel failures to name the channel and the kind of failure, and every server method in these tests to be exercised, with malformed requests checked on all disk bridge handlers.

The weak point is the send helper. It seeds answer with the string "none", lets the reply callback overwrite it, and returns answer as? Map. A channel that never replies leaves "none", a channel that replies null leaves null, and a channel that replies with something else leaves that. All three come out of the cast as null, and the helper's own comment says as much for missing and non-map replies.

The callers then unwrap with !!. So when a handler is not registered under the expected name, the test dies with a NullPointerException that names neither the channel nor the cause. For generated handlers, a wrong channel name is probably the most common way to break, so this is the case where the test ought to be most helpful. The callback also overwrites silently, so a handler that replied twice would pass as long as its last reply looked right.

The second weakness is in the disk bridge test. The fake server implements six methods, but toDiskFilePreviewPage, toFileCreateDialog and toFilePrintPage have empty bodies and nothing sends to them. The test would pass if their handlers were missing or wired to each other. Generated code of this kind is repetitive, and a slip in one handler does not show in its neighbours.

Even among the methods that are called, the checks are uneven. The reply to openWithOtherApp is thrown away. Suppose that handler calls the server and then replies with an error map: calls still equals the expected pair of strings, and the test passes. The first page test does better, since it asks both for a result key and for a null error, and that is the standard I want everywhere.

I fix this at the helper rather than by adding messages at each call. The new send collects replies in a list, requires exactly one, requires it to be a map, and puts the channel name in both failure texts. Its return type becomes non-null, which lets every !! at the call sites go. Because the list is of Any?, a null reply is still recorded as a reply, so it fails as "not a map: null", while silence fails on the count of 0 instead of 1.

On top of that I put two small helpers, sendForResult and sendForError. The tests only ever expect one of these two outcomes, and each has a fixed shape: a result key with no error, or an error map with a message. Returning the result value from one and the message text from the other keeps the assertions that are particular to a test in that test. I considered a single helper with an expected-outcome argument, but its return value would have meant two different things.

One example shows the difference. Take toCommonWebPage on a messenger with no handler that never calls back. Under the present lines answer stays "none", send returns null and !! throws without a word about the channel. Under the new lines answers is empty, and the failure reads "replies on" followed by the full channel name, expected 1 but was 0. If the reply arrives as null, the second check fails and says the reply on that channel is not a map.

For the disk bridge, the fake server records the method name along with the argument where there is a field the test already knows. That matters because openWithOtherApp and toFilePrintPage take the same parameter type. If their handlers were swapped, recording only the file name would hide it. With a.pdf sent to the first and b.pdf to the second, the log must read "openWithOtherApp a.pdf" and then "toFilePrintPage b.pdf"; a swap gives the wrong name on both lines.

The preview and create-dialog parameters are types whose fields this test does not touch. I send them empty bytes, which decode to default values, as the select test already does for its request. That is enough to prove the message lands in the right method, and it avoids guessing at field names. The forward handler keeps its check that type 3 comes back as errCode 3, and it now logs the call too.

The malformed bytes deserve care, since I want to use them on every handler and not only on the string one. The two bytes 0x0a and 0x7f are a tag for field 1 with the length-delimited wire type, then a length of 127 with nothing after it. A message that knows field 1 as a string runs out of input, and a message that does not know it as such still has to skip 127 bytes or set a limit past the end, which also fails. So the same pair should be rejected by any nano request, and it can be one shared value in the test class.

After the six good calls, the test sends those bytes to each of the six methods, taking the names from the expected log so that the two lists cannot drift apart. Today only toCommonWebPage gets this treatment, with a size check of 2 on calls. Comparing the whole log again afterwards is stricter: a handler that reported an error but still called the server with a half-built request would append an entry and fail the comparison.

The page test gains the same malformed case. Its server is created through the page instead of by the test, so it is worth knowing that this route also reports a bad request and does not pass it on. The good request 8, 42 must still be the only thing received, which the size of 1 pins down. The byte-for-byte comparison and the checks on result and error remain, the latter now inside sendForResult.

In the select test, the method that does nothing is never called. I count its calls and send to it after sendSelectResult has thrown "no account". This order is deliberate: handlers for suspending methods probably share some coroutine machinery, and an exception that escaped one call could stop the next from running. A result reply and a count of 1 show that the failure is confined to its own call. The text check stays and now prints the received text when it fails.

What remains to be confirmed by running is that the untried handlers follow the same naming pattern and the same error handling as the ones already exercised, which I expect since they look to be generated alike. If one does not, the failure will now say which channel it was and whether it was silent, answered oddly or lacked an error. No production behaviour is touched, and no existing assertion is weakened: each one either stays or is replaced by a stricter form.

@@ -76,6 +76,9 @@
     private var server: Server? = null
     private var channel: ManagedChannel? = null
 
+    /** Field 1 announces 127 bytes and none follow, so no nano request can parse this. */
+    private val malformed = byteArrayOf(0x0a, 0x7f)
+
     @Before
     fun setUp() {
         WwUtil.context = RuntimeEnvironment.getApplication()
@@ -91,15 +94,34 @@
 
     /**
      * send posts one message on a BasicMessageChannel with the standard codec and idles the main
-     * looper so the reply arrives before returning. answer starts as the string "none", which is
-     * not a Map, so both a missing reply and a reply that is not a map come back as null through
-     * the as? cast.
+     * looper so the reply arrives before returning. It fails the test, naming the channel, unless
+     * exactly one reply comes back and that reply is a map.
      */
-    private fun send(executor: DartExecutor, name: String, message: Any?): Map<*, *>? {
-        var answer: Any? = "none"
-        BasicMessageChannel(executor.binaryMessenger, name, StandardMessageCodec.INSTANCE).send(message) { answer = it }
+    private fun send(executor: DartExecutor, name: String, message: Any?): Map<*, *> {
+        val answers = mutableListOf<Any?>()
+        BasicMessageChannel(executor.binaryMessenger, name, StandardMessageCodec.INSTANCE).send(message) { answers += it }
         shadowOf(Looper.getMainLooper()).idle()
-        return answer as? Map<*, *>
+        assertEquals("replies on $name", 1, answers.size)
+        val answer = answers.single()
+        assertTrue("reply on $name is not a map: $answer", answer is Map<*, *>)
+        return answer as Map<*, *>
+    }
+
+    /** Sends a message that should succeed and returns what the reply holds under "result". */
+    private fun sendForResult(executor: DartExecutor, name: String, message: Any?): Any? {
+        val reply = send(executor, name, message)
+        assertTrue("no result on $name: $reply", reply.containsKey("result"))
+        assertNull("error on $name", reply["error"])
+        return reply["result"]
+    }
+
+    /** Sends a message that should fail and returns the message text of the replied error. */
+    private fun sendForError(executor: DartExecutor, name: String, message: Any?): String {
+        val error = send(executor, name, message)["error"]
+        assertTrue("no error map on $name: $error", error is Map<*, *>)
+        val text = (error as Map<*, *>)["message"]
+        assertNotNull("error without a message on $name", text)
+        return text.toString()
     }
 
     @Test
@@ -129,11 +151,13 @@
         RecordingDynamicApi.received.clear()
         // The channel name joins a prefix, the server interface name and the method name with
         // dots.
-        val reply = send(executor, "dev.wework.flutter.IndustryWxFinderDynamicApi.sendWxFinderFeedSelectResult", request)
+        val name = "dev.wework.flutter.IndustryWxFinderDynamicApi.sendWxFinderFeedSelectResult"
+        // A method that returns nothing still replies with a result key and no error.
+        sendForResult(executor, name, request)
         assertArrayEquals(request, RecordingDynamicApi.received.single())
-        // A method that returns nothing still replies with a result key and no error.
-        assertTrue(reply!!.containsKey("result"))
-        assertNull(reply["error"])
+        // A request that does not parse is answered with an error and never reaches the server.
+        sendForError(executor, name, malformed)
+        assertEquals(1, RecordingDynamicApi.received.size)
     }
 
     @Test
@@ -153,11 +177,12 @@
 
     @Test
     fun aFailingSelectResultCallIsRepliedWithItsError() {
+        var asked = 0
         val api = object : VideoAccountSelectApiServer.IndustryWxFinderSelectApi {
             // The thrown exception is expected to come back as an error map whose message carries
             // the exception's text.
             override suspend fun sendSelectResult(arg: VideoAccountSelectApi.sendSelectResultReq) = throw IllegalStateException("no account")
-            override suspend fun sendGetPermissionsToAdmin(arg: VideoAccountSelectApi.sendGetPermissionsToAdminReq) {}
+            override suspend fun sendGetPermissionsToAdmin(arg: VideoAccountSelectApi.sendGetPermissionsToAdminReq) { asked++ }
         }
         // A bare DartExecutor is enough here because the handler is set up directly on its
         // messenger with no page. The server is passed through lazy, so it is built on first use.
@@ -165,21 +190,26 @@
         VideoAccountSelectApiServer.IndustryWxFinderSelectApi.Register.setup(executor.binaryMessenger, lazy { api })
         // An empty byte array decodes to a request with all default values, so the call still
         // reaches the server.
-        val reply = send(executor, "dev.wework.flutter.IndustryWxFinderSelectApi.sendSelectResult", byteArrayOf())
-        assertTrue((reply!!["error"] as Map<*, *>)["message"].toString().contains("no account"))
+        val text = sendForError(executor, "dev.wework.flutter.IndustryWxFinderSelectApi.sendSelectResult", byteArrayOf())
+        assertTrue(text, text.contains("no account"))
+        // The failure stays with its own call: the server's other method still answers.
+        sendForResult(executor, "dev.wework.flutter.IndustryWxFinderSelectApi.sendGetPermissionsToAdmin", byteArrayOf())
+        assertEquals(1, asked)
     }
 
     @Test
     fun diskBridgeHandlersParseCallAndReplyOrReportBadMessages() {
         val calls = mutableListOf<String>()
         val api = object : EnterpriseDiskAndDocBridgeApiServer.DiskApi {
-            override suspend fun forwardDataToWXWork(arg: EnterpriseDiskAndDocBridgeApi.ForwardData) =
-                EnterpriseDiskAndDocBridgeApi.CommonSimpleResult().apply { errCode = arg.type }
-            override suspend fun openWithOtherApp(arg: EnterpriseDiskAndDocBridgeApi.FileItemParam) { calls += arg.fileName }
-            override suspend fun toCommonWebPage(arg: EnterpriseDiskAndDocBridgeApi.StringValue) { calls += arg.value }
-            override suspend fun toDiskFilePreviewPage(arg: EnterpriseDiskAndDocBridgeApi.DiskFilePreviewParam) {}
-            override suspend fun toFileCreateDialog(arg: EnterpriseDiskAndDocBridgeApi.FileCreateParam) {}
-            override suspend fun toFilePrintPage(arg: EnterpriseDiskAndDocBridgeApi.FileItemParam) {}
+            override suspend fun forwardDataToWXWork(arg: EnterpriseDiskAndDocBridgeApi.ForwardData): EnterpriseDiskAndDocBridgeApi.CommonSimpleResult {
+                calls += "forwardDataToWXWork ${arg.type}"
+                return EnterpriseDiskAndDocBridgeApi.CommonSimpleResult().apply { errCode = arg.type }
+            }
+            override suspend fun openWithOtherApp(arg: EnterpriseDiskAndDocBridgeApi.FileItemParam) { calls += "openWithOtherApp ${arg.fileName}" }
+            override suspend fun toCommonWebPage(arg: EnterpriseDiskAndDocBridgeApi.StringValue) { calls += "toCommonWebPage ${arg.value}" }
+            override suspend fun toDiskFilePreviewPage(arg: EnterpriseDiskAndDocBridgeApi.DiskFilePreviewParam) { calls += "toDiskFilePreviewPage" }
+            override suspend fun toFileCreateDialog(arg: EnterpriseDiskAndDocBridgeApi.FileCreateParam) { calls += "toFileCreateDialog" }
+            override suspend fun toFilePrintPage(arg: EnterpriseDiskAndDocBridgeApi.FileItemParam) { calls += "toFilePrintPage ${arg.fileName}" }
         }
         val executor = DartExecutor()
         // This Register.setup takes the executor itself, not its messenger as the select API's
@@ -188,23 +218,38 @@
         val prefix = "dev.wework.flutter.EnterpriseDiskAndDocBridgeApi."
 
         val url = EnterpriseDiskAndDocBridgeApi.StringValue().apply { value = "https://example.org/a" }
-        assertTrue(send(executor, prefix + "toCommonWebPage", MessageNano.toByteArray(url))!!.containsKey("result"))
-        val file = EnterpriseDiskAndDocBridgeApi.FileItemParam().apply { fileName = "a.pdf" }
-        send(executor, prefix + "openWithOtherApp", MessageNano.toByteArray(file))
-        // Both handlers ran, in the order the messages were sent.
-        assertEquals(listOf("https://example.org/a", "a.pdf"), calls)
+        sendForResult(executor, prefix + "toCommonWebPage", MessageNano.toByteArray(url))
+        val opened = EnterpriseDiskAndDocBridgeApi.FileItemParam().apply { fileName = "a.pdf" }
+        sendForResult(executor, prefix + "openWithOtherApp", MessageNano.toByteArray(opened))
+        val printed = EnterpriseDiskAndDocBridgeApi.FileItemParam().apply { fileName = "b.pdf" }
+        sendForResult(executor, prefix + "toFilePrintPage", MessageNano.toByteArray(printed))
+        // Empty bytes decode to default params, which is enough to show where they arrive.
+        sendForResult(executor, prefix + "toDiskFilePreviewPage", byteArrayOf())
+        sendForResult(executor, prefix + "toFileCreateDialog", byteArrayOf())
 
         val forward = EnterpriseDiskAndDocBridgeApi.ForwardData().apply { type = 3 }
         // The server copies the request's type into errCode, so the result bytes returned under
         // "result" decode to errCode 3.
-        val result = send(executor, prefix + "forwardDataToWXWork", MessageNano.toByteArray(forward))!!["result"] as ByteArray
+        val result = sendForResult(executor, prefix + "forwardDataToWXWork", MessageNano.toByteArray(forward)) as ByteArray
         assertEquals(3, MessageNano.mergeFrom(EnterpriseDiskAndDocBridgeApi.CommonSimpleResult(), result).errCode)
 
-        // These bytes fail to parse, so the reply carries an error with a message and the server
-        // is not called, leaving calls at 2.
-        val error = send(executor, prefix + "toCommonWebPage", byteArrayOf(0x0a, 0x7f))!!["error"] as Map<*, *>
-        assertNotNull(error["message"])
-        assertEquals(2, calls.size)
+        // Every message reached its own method, once and in the order sent.
+        val expected = listOf(
+            "toCommonWebPage ${url.value}",
+            "openWithOtherApp a.pdf",
+            "toFilePrintPage b.pdf",
+            "toDiskFilePreviewPage",
+            "toFileCreateDialog",
+            "forwardDataToWXWork 3"
+        )
+        assertEquals(expected, calls)
+
+        // Each handler answers malformed bytes with an error and does not call the server, so
+        // calls stays as it was.
+        for (method in expected.map { it.substringBefore(' ') }) {
+            sendForError(executor, prefix + method, malformed)
+        }
+        assertEquals(expected, calls)
     }
 
     @Test
